The captcha field gives callers no way to show that a new captcha image is being fetched. Every tap on the image that gets past the click throttling calls the refresh listener again. A slow network can therefore start several captcha requests in a row, and the user gets no sign that one is already running.

Callers need a way to mark the image as loading. While it is loading it should look dimmed and ignore taps, and it should return to normal once a new image arrives. As an option, a tap itself should be able to start this loading state.

Today the widget connects the captcha image to a `CaptchaClickHandler`, which extends `ThrottledClickListener`. In `onThrottledClick` it checks that the view id is `R.id.captcha` and that `captchaListener` is not null, and then calls `onCaptchaClick()`. Nothing else gates the call. The throttling in the base class probably limits taps by time only. It has no idea whether the request started by the previous tap has finished. If a request takes longer than the throttle window, a second tap starts a second request.

The callers show the normal cycle. The binding and verify screens register listeners such as `CaptchaRefreshListener` and `VerifyPhoneCaptchaListener`. Those listeners probably ask the server for a fresh image, and the screens later call `setImageBitmap(bitmap)` with the result or `setImageResource(R.drawable.xn_reduction)`. The widget never learns that anything is in flight between the tap and the new image. The only view-level handle a caller has is the public `captchaImage` field, so each screen would have to dim and disable the image itself and remember to undo that on every path. That logic belongs in the widget, which owns the image and its click handling.

I want an explicit loading state on the widget. `setCaptchaLoading(boolean)` stores the flag and disables the image with `setEnabled(!loading)`. It also dims the image by setting its alpha to a named constant, `LOADING_ALPHA = 0.4f`, or back to `1f`. `isCaptchaLoading()` lets a screen read the state back. Both halves matter: disabling blocks ordinary taps and gives the accessibility cue, and the flag is what stops a direct call from reaching the listener.

I disable the view and also guard the handler, and both are needed. A disabled view still takes touches but does not run its click listener. However, `performClick()` can still be called directly on a disabled view, and that would go straight to the `OnClickListener`. So `onThrottledClick` checks `captchaLoading` after the id check and returns early if it is set. The existing null check on `captchaListener` stays as it is after that.

Ending the loading state should happen by itself when a new image arrives. Requiring a second explicit call is exactly the bookkeeping that tends to get forgotten on error paths. So `setImageBitmap` and `setImageResource` both end loading after they set the drawable. I include `setImageResource` on purpose. The screens probably use `R.drawable.xn_reduction` as a fallback when loading fails, and that fallback should make the image tappable again so the user can retry. Otherwise a failed request would leave the captcha disabled forever.

There is a subtle point here. Both setters only end loading when `captchaLoading` is true. If they always called `setCaptchaLoading(false)`, every image update would force `setEnabled(true)` and alpha `1f`. That would silently override any state a screen has put on the public `captchaImage` field by its own means. With the check in place, a screen that never uses the loading feature sees exactly the current behaviour from both setters.

The option part is `setLoadOnCaptchaClick(boolean)`, with a matching getter, and it defaults to false. When it is enabled, the handler enters loading before it calls `onCaptchaClick()`. Screens can then opt in without changing their listeners. The order is deliberate. If a listener sets an image synchronously, for example from a cached bitmap, that call ends the loading state again, and the widget does not stay stuck. If loading were set after the call, a synchronous image would come first and the widget would then lock anyway.

The default has to stay false. I cannot be sure that every current screen sets a new image on every failure path. If a tap locked the image automatically for all of them, a screen that only shows an error text on failure would leave the captcha disabled until the activity is recreated. Keeping the option opt-in means none of the existing callers changes behaviour.

Auto-loading only happens when a listener is registered. A tap with `captchaListener` still null does nothing today. Disabling the image in that case would be a visible change with nothing to end it, so the `setCaptchaLoading(true)` call sits inside the null check.

I considered a simpler route: raising the throttle interval, or adding a time-based lockout in the widget. Neither matches the real event, which is the new image arriving. Any fixed time is either too short on a slow network or too long on a fast one. I also considered a loading indicator view, but the layout `xn_view_captcha_input` would need a new element. Dimming the existing image uses only what the widget already has.

The loading state is not saved on rotation. The screens save and restore the typed text, for example under "captchaCode" and "imageCaptcha", but not the image. An in-flight request probably does not survive recreation either, so restoring a locked image would risk leaving it locked with nothing to end it. After recreation the widget starts unlocked, as it does today.

As an example, suppose a screen calls `setCaptchaLoading(true)` and the user taps the image. The current code would call `onCaptchaClick()` once for each tap that passes throttling. With the new code the image has alpha 0.4 and is disabled, so the tap does nothing, and `isCaptchaLoading()` returns true. When the screen then calls `setImageBitmap(bitmap)`, the image shows the bitmap, alpha goes back to 1, the image is enabled again, and the next tap reaches the listener. With `setLoadOnCaptchaClick(true)` and a listener that loads asynchronously, the first tap calls the listener once and locks the image, and a second tap before the bitmap arrives is ignored.

The header comment has to mention the loading state, and so does the comment inside the handler, which now says too little about which taps reach the listener. The `setImageBitmap` and `setImageResource` javadocs should say that they end loading.

A test should check several things. A tap while loading does not call the listener, even through `performClick()`. Both image setters clear the state and restore enabled and alpha. A setter call while not loading leaves a manually disabled `captchaImage` disabled. With the option on, a tap locks the image only when a listener exists. A listener that sets an image synchronously leaves the widget unlocked.

@@ -4,6 +4,10 @@
  * underline and tints the captcha logo on focus changes, the other passes image taps to the
  * registered CaptchaClickListener. The image itself comes from callers through setImageBitmap or
  * setImageResource. Its scale type is chosen from the layout direction.
+ *
+ * While a new image is being fetched, callers can mark the captcha as loading: the image is dimmed
+ * and disabled and taps on it are ignored until a new image is set. Optionally, a tap on the image
+ * enters the loading state by itself before the listener is notified.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -28,6 +32,12 @@
     public EditText editText;
     public ImageView captchaImage;
     public CaptchaClickListener captchaListener;
+    /**
+     * Alpha applied to the captcha image while a new image is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private boolean captchaLoading;
+    private boolean loadOnCaptchaClick;
 
     public CaptchaCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +103,59 @@
     }
 
     /**
-     * Sets a bitmap as the captcha image.
+     * Marks whether a new captcha image is being fetched. While loading, the image is dimmed and
+     * disabled, and taps on it do not reach the CaptchaClickListener, so a slow request is not
+     * started again by repeated taps. Setting a new image through setImageBitmap or
+     * setImageResource ends the loading state.
+     *
+     * @param loading true while a new image is being requested
+     */
+    public void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        captchaImage.setEnabled(!loading);
+        captchaImage.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    public boolean isCaptchaLoading() {
+        return captchaLoading;
+    }
+
+    /**
+     * When enabled, a tap on the captcha image enters the loading state before the listener is
+     * notified, so further taps are ignored until a new image is set. Disabled by default.
+     *
+     * @param enabled true to enter the loading state on each accepted tap
+     */
+    public void setLoadOnCaptchaClick(boolean enabled) {
+        this.loadOnCaptchaClick = enabled;
+    }
+
+    public boolean isLoadOnCaptchaClick() {
+        return loadOnCaptchaClick;
+    }
+
+    /**
+     * Sets a bitmap as the captcha image and ends the loading state if it was set.
      *
      * @param bm The bitmap to set
      */
     public void setImageBitmap(Bitmap bm) {
         captchaImage.setImageBitmap(bm);
-    }
-
+        if (captchaLoading) {
+            setCaptchaLoading(false);
+        }
+    }
+
+    /**
+     * Sets a drawable resource as the captcha image and ends the loading state if it was set.
+     *
+     * @param imageRes The drawable resource to set
+     */
     public void setImageResource(int imageRes) {
         captchaImage.setImageResource(imageRes);
+        if (captchaLoading) {
+            setCaptchaLoading(false);
+        }
     }
 
     public interface CaptchaClickListener {
@@ -129,9 +182,17 @@
         @Override
         public final void onThrottledClick(View p0) {
             // Only taps on the captcha image reach the listener, and nothing happens when the
-            // listener is null.
+            // listener is null or while a new image is loading. With loadOnCaptchaClick, the
+            // loading state is entered before the listener runs, so an image set synchronously
+            // by the listener ends it again.
             if (p0.getId() == R.id.captcha) {
+                if (captchaLoading) {
+                    return;
+                }
                 if (captchaListener != null) {
+                    if (loadOnCaptchaClick) {
+                        setCaptchaLoading(true);
+                    }
                     captchaListener.onCaptchaClick();
                 }
             }
